When several receipts are registered with AADE in one call, the first one that is refused or not delivered ends the call. The receipts after it are never sent, nor kept for resending, and the error does not say which receipt it concerns.

Every receipt in the list should get its attempt. If any were not registered, the call should still fail afterwards, with an error that says how many and names each with its reason. Undelivered ones must still be resent, scheduled once per call. A call for a single receipt keeps today's error texts, and an exception thrown by the registration itself still ends the call at once.

The loop in execute throws from inside its body. An answer with status FAILED invokes i6f and throws; any other status that is not SENT throws as well. With one id that is fine, because nothing is left to do. With several ids, the position of the bad one decides the fate of the rest: everything after it never reaches register, so no receipt is sent for it and no failed registration is kept that the resending could pick up. These are tax receipts, so silently skipping some because of an unrelated neighbour is the real defect.

Take t1, t2 and t3, where t2 would come back FAILED with the reason "timeout" and the others SENT. Today t1 is registered, t2 schedules the resending, and the call ends with "The receipt was not registered (timeout); it is kept and sent again". t3 is never attempted, and the text names no id, so nobody can tell from it that t2 is the one waiting or that t3 was left out. With the new lines all three go to register, the resending is scheduled, and the error reads "Receipts not registered: 1 of 3. t2: The receipt was not registered (timeout); it is kept and sent again".

So I collect the failures during the loop and throw once after it. Returning a partial result instead is tempting, but execute promises a ReceiptRecord. CompleteAadeTransactionsUseCase turns whatever comes back into a Result of its payments, so a normal return would look like success there. Throwing the first failure with the others as suppressed exceptions would keep the text short, but anyone reading only the message would again miss the later ones. One IllegalStateException that lists them all keeps the exception type and says everything.

The single-receipt case should not change for whoever reads the message. For a list of one I therefore leave out both the count and the id: a refusal with the reason "bad VAT" still gives "The receipt was refused: bad VAT", exactly as now. The two sentences move into a small helper so that both forms share the same wording, and the helper keeps the present split, where any status other than SENT and FAILED counts as a refusal.

The resending needs some care. Invoking i6f at every failure would schedule it several times in one call, and probably before later failures have been kept. Once after the loop is enough. But register might throw in the middle of the list after an earlier id came back FAILED, and that earlier receipt must not lose its resending, so the scheduling sits in a finally block guarded by a flag. Such an exception still passes straight through and stops the list as it does today. I do not swallow it, since I cannot say what state it leaves the provider in. The price is that refusals collected before it do not appear in that exception.

Success stays as it is. If every answer is SENT, last holds the answer for the final id and the ReceiptRecord is built from it; an empty list collects nothing and still yields a record with two nulls. One consequence deserves a check: after a failed call, more of the list may already be registered than before, so a caller that repeats the whole list sends those ids again. That can already happen today with the ids ahead of the failure, and how register treats a repeated id still has to be checked. Naming the failed ids at least lets a caller repeat only those.

A test should pin the t1, t2, t3 case: three calls to register, one invocation of the resending, and the full message. Beside it belong a list with one refusal and one undelivered receipt, where both ids appear in order and the resending is scheduled once; a list with refusals only, where it is not scheduled at all; single-id calls for both failures with their present texts; and a register that throws after a FAILED answer, where the exception comes through and the resending is still scheduled.

@@ -2,6 +2,7 @@
 
 import com.daltatec.spoc.payapp.transactionBroker.model.ReceiptRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -16,21 +17,33 @@
 
     /**
      * Each id is a sale's transaction, registered with the amount of the sale in progress. A
-     * registration that was not delivered is kept as failed and its resending scheduled; a refused or
-     * failed one ends the call with its reason.
+     * registration that was not delivered is kept as failed and its resending scheduled, once for the
+     * call. A refused or failed one does not keep the ids after it from their attempt; when all have
+     * had theirs, the call ends with the reason of each that was not registered.
      */
     public Object execute(List<String> ids, Continuation<? super ReceiptRecord> continuation) {
         RequestOptions sale = AppContainer.getInstance().getPaymentProcessor().getTransaction();
         FiscalData last = null;
-        for (String id : ids) {
-            last = p26.get().register(id, sale.getAmountCents(), sale.getCurrency().getCurrencyCode());
-            if (last.status == FiscalStatus.FAILED) {
+        boolean single = ids.size() == 1;
+        boolean kept = false;
+        List<String> failures = new ArrayList<>();
+        try {
+            for (String id : ids) {
+                last = p26.get().register(id, sale.getAmountCents(), sale.getCurrency().getCurrencyCode());
+                if (last.status != FiscalStatus.SENT) {
+                    kept |= last.status == FiscalStatus.FAILED;
+                    failures.add(single ? describeFailure(last) : id + ": " + describeFailure(last));
+                }
+            }
+        } finally {
+            if (kept) {
                 p26.graph().cfe().i6f.invoke();
-                throw new IllegalStateException("The receipt was not registered (" + last.reason + "); it is kept and sent again");
             }
-            if (last.status != FiscalStatus.SENT) {
-                throw new IllegalStateException("The receipt was refused: " + last.reason);
-            }
+        }
+        if (!failures.isEmpty()) {
+            String reasons = String.join(". ", failures);
+            throw new IllegalStateException(single ? reasons
+                : "Receipts not registered: " + failures.size() + " of " + ids.size() + ". " + reasons);
         }
         return new ReceiptRecord(ReceiptRecord.Type.RECEIPT, last == null ? null : last.transactionId,
             last == null ? null : last.mark);
@@ -58,4 +71,12 @@
         }
         return then.apply((ReceiptRecord) registered);
     }
+
+    /** What became of a receipt whose registration was not delivered or was refused. */
+    private static String describeFailure(FiscalData answer) {
+        if (answer.status == FiscalStatus.FAILED) {
+            return "The receipt was not registered (" + answer.reason + "); it is kept and sent again";
+        }
+        return "The receipt was refused: " + answer.reason;
+    }
 }
